The video message tests check too little. The permission message is only checked in signature mode with both camera and microphone refused, so classic mode and a guest who allows just one of the two are not covered. The share gallery is only checked with a single recording of a single event, so a recording that replaces an earlier one, or lands under another event, would go unnoticed. Cover both modes with either or both permissions refused, and several recordings across two events. A failing permission check should say which combination broke. Keep every present check.

The denial test launches the activity with the extra "signature", waits for the screen to settle, and answers the pending request with an IntArray in which every entry is PERMISSION_DENIED. It then looks for the Spanish message saying that camera and microphone permission is needed. That is one mode and one answer. The string "classic" never reaches this check, and neither does an answer in which the two entries differ.

The mixed answer is the one I care about most. The system lets a person allow the camera and refuse the microphone, and a video message needs both. An activity that treats the result as good when any entry is granted, or that only reads the first entry, would pass the present test without trouble, because with [DENIED, DENIED] all those readings agree. Only an answer with one grant and one denial tells them apart.

The gallery check has a similar blind spot. It writes one file called mensaje.mp4, saves it for one event, and takes single() from the sessions of that event. With exactly one recording in play, a save that overwrites the previous session looks just like a save that adds one. A save that ignores the event id could also look right, as long as the lookup ignored it too. At a real party a guest records after another guest, so several recordings per event is the normal case rather than a rare one.

For the denial side I turn the body of the present test into a private function, checkPermissionMessage, that takes the mode extra and the set of permissions to grant. The launch, the wait, the reply and the lookup of the message stay in the same order; only the extra and the result array depend on the arguments. The alternative is to copy the block into each new test, but the reply to the permission request is fiddly enough that I want it written once. Wrapping the block in nested loops inside one test would also work, yet it would push the whole body two levels deeper and hide the full denial and the partial one under a single test name.

The result array has to follow the order of the request, so I build it by index from request.requestedPermissions and ask for each name whether it is in the granted set. Take the request as camera then microphone. Today the reply is [DENIED, DENIED] whatever I want to try. With an empty set the new function sends exactly that same reply, so the old case is preserved. With only the camera in the set it sends [GRANTED, DENIED], and with only RECORD_AUDIO it sends [DENIED, GRANTED]. Looking names up by position, instead of writing a fixed pair, also keeps the reply right if the order of the request ever changes.

Two tests then use it. The existing one keeps its name, deniedPermissionShowsItsMessage, and runs the full refusal for "classic" as well as "signature". The new one crosses both modes with each permission granted alone, which makes four launches. Each launch is closed by use before the next one starts, so every reply answers the request of its own activity. The event is activated once at the top of each test, before the first launch, which is why the function itself does not activate anything and says so in its comment.

Loops in tests have a known cost: when one turn fails, the stack trace does not say which one. assertExists accepts a message for the failure, so I pass the mode and the granted set there. A break in classic mode with just the camera allowed then reads as mode classic together with the name of the camera permission, and nobody has to add prints to find it.

I do not test the case where both permissions are granted. That probably leads on to opening a camera, which is a different matter under Robolectric and would need fakes that have no place in this change. I also leave out an assertion that the message is absent before the reply. It would be a reasonable check, but it depends on what the screen shows while the request is open, and that would have to be settled first.

For the gallery I follow the same pattern. The part of the test that writes the file, fills the record and runs saveVideoMessage becomes saveRecording, which takes the event and a file name and returns the file. I call its parameter event on purpose: the record reads event.id and event.name, and the call passes event, so all of those pick up the argument without being touched. The assertion that the last phase is SAVED stays inside the function, so it now holds for every recording that any test saves, not only for the first.

The existing gallery test keeps its name and its three checks: a single session, the type video/mp4 and the path of the file. The new test saves mensaje-1.mp4 and mensaje-2.mp4 for the first event and mensaje-otro.mp4 for a second one. The first event must then list exactly the first two paths, and the second event exactly its own. If a save replaced the earlier session, the first event would list only mensaje-2.mp4 and the comparison would fail; with the one recording of today, the same fault leaves single() satisfied.

The order in which the gallery returns sessions is not something I want to fix here, since newest first would be just as sensible as oldest first. So I sort the returned paths before comparing. The two expected paths share a folder and differ only in the digit, so they already stand in sorted order. Comparing lists rather than sets matters, because a set would swallow a recording that is filed twice.

A second event needs the same settings as the first, with only the id and name differing. I build both through a small function that takes those two values, instead of repeating the constructor or relying on a copy method that I would have to check for. The first event keeps the id "evento-video" and the name "Boda". Finally, the comment at the head of the file describes what the tests check, so it has to mention the partial refusal, both modes and the separation by event; otherwise it would understate them.

@@ -1,8 +1,9 @@
 /*
  * Launches VideoMessageActivity under Robolectric once an event has been stored and made active.
  * It checks that each mode extra shows its title and requests camera and microphone together, and
- * that denying the request shows the permission message. It also checks that saveVideoMessage
- * reports SAVED and files the recording in the share gallery as video/mp4. All tests work on the
+ * that refusing one permission or both shows the permission message in either mode. It also checks
+ * that saveVideoMessage reports SAVED, files a recording in the share gallery as video/mp4 and keeps
+ * each recording under its own event. All tests work on the
  * one SmileBoothApplication from ApplicationProvider, so repository changes are visible to the
  * launched activity.
  */
@@ -38,9 +39,12 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<SmileBoothApplication>()
-    private val event = PhotoboothEvent(
-        id = "evento-video",
-        name = "Boda",
+    private val event = newEvent("evento-video", "Boda")
+    private val otherEvent = newEvent("evento-otro", "Aniversario")
+
+    private fun newEvent(id: String, name: String) = PhotoboothEvent(
+        id = id,
+        name = name,
         createdAt = Instant.now(),
         selectedFormat = PhotoFormat.STRIP,
         captureSettings = CaptureSettings.STANDARD,
@@ -83,31 +87,61 @@
         }
     }
 
-    @Test
-    fun deniedPermissionShowsItsMessage() {
-        activate()
-        launch("signature").use { scenario ->
+    /**
+     * Launches the mode, allows only the permissions in granted and expects the permission message.
+     * The caller activates the event first.
+     */
+    private fun checkPermissionMessage(extra: String, granted: Set<String>) {
+        launch(extra).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).lastRequestedPermission
-                // Replies with the same request code and permissions, every one denied. For two
-                // permissions the result is [DENIED, DENIED].
+                // Replies with the same request code and permissions, denying each one that is not in
+                // granted. With only the camera granted the result is [GRANTED, DENIED].
                 activity.onRequestPermissionsResult(
                     request.requestCode,
                     request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
+                    IntArray(request.requestedPermissions.size) { index ->
+                        if (request.requestedPermissions[index] in granted) {
+                            PackageManager.PERMISSION_GRANTED
+                        } else {
+                            PackageManager.PERMISSION_DENIED
+                        }
+                    },
                 )
             }
             // Waits for the denial to recompose the screen before looking for its message.
             compose.waitForIdle()
-            compose.onNodeWithText("Video Mensajes necesita permiso de cámara y micrófono.").assertExists()
+            compose.onNodeWithText("Video Mensajes necesita permiso de cámara y micrófono.")
+                .assertExists("Mode $extra with $granted granted")
         }
     }
 
     @Test
-    fun savedVideoMessageAppearsInTheShareGalleryAsMp4() {
+    fun deniedPermissionShowsItsMessage() {
+        activate()
+        for (extra in listOf("classic", "signature")) {
+            checkPermissionMessage(extra, granted = emptySet())
+        }
+    }
+
+    @Test
+    fun grantingOnlyOnePermissionShowsTheSameMessage() {
+        activate()
+        // Neither permission is enough alone: a video message needs picture and sound.
+        for (extra in listOf("classic", "signature")) {
+            for (permission in listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                checkPermissionMessage(extra, granted = setOf(permission))
+            }
+        }
+    }
+
+    /**
+     * Saves a recording called fileName for the given event, expects SAVED and returns its file.
+     */
+    private fun saveRecording(event: PhotoboothEvent, fileName: String): File {
         // Writes 32 zero bytes, so sizeBytes below is 32.
-        val file = File(app.filesDir, "mensaje.mp4").apply { writeBytes(ByteArray(32)) }
+        val file = File(app.filesDir, fileName).apply { writeBytes(ByteArray(32)) }
         val record = VideoMessageRecord(
             eventId = event.id,
             eventName = event.name,
@@ -124,9 +158,29 @@
         var phase: VideoMessagePhase? = null
         runBlocking { saveVideoMessage(app, event, record, { phase = it }, {}) }
         assertEquals(VideoMessagePhase.SAVED, phase)
+        return file
+    }
+
+    @Test
+    fun savedVideoMessageAppearsInTheShareGalleryAsMp4() {
+        val file = saveRecording(event, "mensaje.mp4")
         // single() throws if the event has no session or more than one.
         val saved = app.container.shareGalleryRepository.sessions(event.id).single()
         assertEquals("video/mp4", saved.mimeType)
         assertEquals(file.absolutePath, saved.digitalFilePath)
     }
+
+    @Test
+    fun severalVideoMessagesStayInTheGalleryOfTheirOwnEvent() {
+        val first = saveRecording(event, "mensaje-1.mp4")
+        val second = saveRecording(event, "mensaje-2.mp4")
+        val other = saveRecording(otherEvent, "mensaje-otro.mp4")
+        val gallery = app.container.shareGalleryRepository
+        // Sorted by path, since the order of the sessions is not checked here.
+        assertEquals(
+            listOf(first.absolutePath, second.absolutePath),
+            gallery.sessions(event.id).map { it.digitalFilePath }.sortedBy { it },
+        )
+        assertEquals(other.absolutePath, gallery.sessions(otherEvent.id).single().digitalFilePath)
+    }
 }
